Every tap on "send code" makes the login presenter fire another code request at once, so a user who taps twice, or a screen that retries, triggers several messages in a row. The presenter should refuse a new code request for a minute after one has gone out. It should tell the screen whether a request was sent and how many seconds remain, and allow an immediate retry when the request itself fails.

Today sendCode turns the BaseRequest into a map and hands mApiService.sendcode to addSubscription. It does that on every call, with nothing between two calls. Its onError body is empty, and its onNext passes every reply on to onSendcodeSuccess. The class already has a private long lastTime that nothing reads or writes, which looks like room left for exactly this kind of timing. Several screens build this presenter: the tel-binding, login, password and supplement fragments. Each of them probably wires a button straight to sendCode. The natural place to hold the rule is therefore the presenter, not each fragment.

I will put the wait in the presenter, using lastTime and a SEND_CODE_INTERVAL of 60 seconds. sendCode becomes boolean. It returns false, without building a map or subscribing, while the wait is running. Otherwise it stamps lastTime and returns true once the subscription is registered. Changing void to boolean keeps every existing caller compiling, because a statement call simply ignores the result. I also add a public getSendCodeWaitSeconds so a screen can label its button with a countdown. I considered a new view callback for the rejected case, but LoginUserView lives elsewhere and every fragment implements it. Adding a method there would force changes in all of them, so a return value and a query are the lighter choice.

There are a few edge cases. If the stream fails, onError now sets lastTime back to 0. No code was probably delivered, and the user should not have to wait a minute to retry. A reply that carries a failure code still reaches onNext and keeps the wait running. That matches the presenter's rule of never judging response codes. If the clock moves backwards, elapsed comes out negative, and I treat that as an expired wait rather than a block of unknown length. The remaining seconds are rounded up, so the screen never shows 0 while sendCode would still refuse. lastTime is written from onError, which addSubscription probably delivers on the main thread, the same thread the fragments call from, so I leave the field plain.

Here are the examples. With calls at t=0 and t=20s, the present code sends two requests. With the new code, the second call returns false and getSendCodeWaitSeconds gives (60000 − 20000 + 999) / 1000 = 40. At t=59.5s the wait is (500 + 999) / 1000 = 1. At t=60s the elapsed time equals the interval, the wait is 0, and the request goes out. If the first request ends in onError, a call at t=5s goes out immediately.

A test should pin down several things. A second call inside the interval returns false and calls sendcode only once. The call at exactly 60 seconds goes through. A stream error clears the wait. Fragments that want the countdown still have to read getSendCodeWaitSeconds or check the boolean. Without that, their button simply does nothing during the wait.

@@ -23,6 +23,10 @@
 
 public class LoginUserPresenter extends NewBasePresenter<LoginUserView> {
 
+    /** Minimum gap between two sendCode requests, in milliseconds. */
+    private static final long SEND_CODE_INTERVAL = 60 * 1000L;
+
+    /** Time the last sendCode request went out, or 0 when a new one may go out at once. */
     private long lastTime;
 
     public LoginUserPresenter(LoginUserView view) {
@@ -73,7 +77,29 @@
 
     }
 
-    public void sendCode(BaseRequest baseRequest) {
+    /**
+     * Seconds left before sendCode will send another request, or 0 if it may send now.
+     */
+    public long getSendCodeWaitSeconds() {
+        if (lastTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if (elapsed < 0 || elapsed >= SEND_CODE_INTERVAL) {
+            return 0;
+        }
+        return (SEND_CODE_INTERVAL - elapsed + 999) / 1000;
+    }
+
+    /**
+     * Sends a code unless one went out less than SEND_CODE_INTERVAL ago.
+     * Returns false without sending anything while that wait is running.
+     */
+    public boolean sendCode(BaseRequest baseRequest) {
+        if (getSendCodeWaitSeconds() > 0) {
+            return false;
+        }
+        lastTime = System.currentTimeMillis();
         addSubscription(mApiService.sendcode(ModelToMapUtil.instance.getMap(baseRequest)), new Subscriber<ApiBaseInfo>() {
             @Override
             public void onCompleted() {
@@ -82,6 +108,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Nothing was delivered, so a new request may go out at once.
+                lastTime = 0;
             }
 
             @Override
@@ -90,6 +118,7 @@
                 mView.onSendcodeSuccess(baseInfo, baseInfo.getRetinfo());
             }
         });
+        return true;
     }
 
     public void pass(BaseRequest baseRequest) {
